Withdrawing send records one by one (type 2 of the withdraw call) never touches the call record they belong to. After every send record of a call has been withdrawn individually, the call record still shows its old withdraw state. The send history, which lists call records, therefore disagrees with its own details. Wanted: when send records are withdrawn or restored individually, a call record should take the new withdraw state once all of its send records hold it. Withdrawing whole call records (type 1) should keep working as it does now.

Today `updateWithdrawState` handles two kinds of ids. With `state` equal to 1, the ids are call-record ids. It runs an `UpdateBuilder` on the call-record table, then loads the send records by `CALL_RECORD_ID` and sets their `withdrawState`. For any other value of `state`, null included, the ids are send-record ids. In that case only the send records are updated, and a comment says outright that call records get the withdraw state only for type 1.

That leaves two tables that can contradict each other. Say call record C1 has send records R1 and R2, and the user withdraws R1 and later R2 through type 2. Both send records end up withdrawn, but C1 keeps whatever state it had before. The history list is built from call records through `MsgCallRecordListQuery`, so it probably keeps showing C1 as live, while the details of C1 show nothing live. Restoring works the same way in reverse. If C1 was withdrawn as a whole and then all its send records are restored one by one, C1 stays withdrawn.

The rule I want is simple: after a type-2 change, a call record mirrors its send records once they agree. If every send record of the call now carries the new value, the call record gets that value. If any send record is in another state, the call record keeps what it has. This needs no knowledge of what the individual state constants mean. It never invents a "partial" value. It treats withdrawing and restoring the same way, so a call withdrawn as a whole counts as restored only when all of it is restored.

I considered doing the check in SQL with a count per call record. But the builders here only show `EQUALS`, `IN` and `CONTAINS` conditions, with no grouping. The numbers involved are small: the send records of a handful of call records. So I read the siblings in one `IN` query and fold them in Java. For each `callRecordId`, I merge a Boolean per row with `Boolean::logicalAnd`. Each row's Boolean says whether its `withdrawState` as a string equals the new value as a string. String comparison through `getValueAsString` avoids guessing the numeric type the driver hands back. It also treats a null new value as matching only a null stored value.

The call ids come from the records the method already loads before any update. Those records are read by `idColumn`, so for type 2 they are exactly the touched send records. I take their `callRecordId`, drop nulls, remove duplicates, and return early when nothing is left. The sibling query must run after `updateSendRecordState`, so the rows just changed already show the new state. I place the call right after that update and leave a comment saying the order matters.

The type-1 update of call records and the new type-2 update do the same thing: set `withdrawState` on call records whose `CALL_RECORD_ID` is in a list. I move that update into a small private helper and call it from both places. The type-1 path then keeps issuing the same update with the same parameters, only through the helper. The type-2 path reuses it for the call records that turned out unanimous, and skips it when none did. The inner-message handling at the end stays where it is and still depends only on the loaded records.

The `java.util.Objects` import is needed for `Objects::nonNull` and `Objects.equals`. The comment saying call records change only for type 1 becomes false, so I rewrite it. I also extend the method's javadoc, because callers using type 2 will now see call records change.

Worked example: C1 has R1 and R2, both with withdrawState 0, and the call is made with state 2, withdrawState 1 and ids [R1]. Today R1 becomes 1 and C1 stays 0. With the new rule, R1 becomes 1, the sibling read gives R1=1 and R2=0, the fold for C1 yields false, and C1 stays 0. A second call with ids [R2] makes R2 1. Now both siblings read 1, C1 folds to true, and C1 is set to 1, whereas today it would still be 0. A type-1 call with ids [C1] behaves exactly as before: C1, R1 and R2 all get the new state, and no sibling check runs because the type-2 branch is skipped.

Edge cases: a send record without a call record contributes no id and is ignored. Ids spanning several call records are settled independently, so one call can flip while another does not. An empty id array still returns at the top before anything runs. A null `state` behaves like type 2, as it already does for the send records.

A test should pin down several things. Withdrawing part of a call's send records leaves the call record unchanged. Withdrawing the last live one sets the call record. Restoring every record of a withdrawn call individually brings the call record back. Type 1 still updates the call records unconditionally. Records from two different calls are settled separately.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -375,7 +376,8 @@
 
     /**
      * @param state the type: 1 call records (with all their send records), 2 send records. Inner
-     *              messages linked from the "inner:msg" records are withdrawn with them.
+     *              messages linked from the "inner:msg" records are withdrawn with them. For type 2
+     *              a call record takes the new state once all of its send records carry it.
      */
     @Override
     public void updateWithdrawState(Integer state, Integer withdrawState, String[] sendRecordIds) {
@@ -387,11 +389,8 @@
         // them as send-record ids.
         String idColumn = Integer.valueOf(1).equals(state) ? "CALL_RECORD_ID" : "SEND_RECORD_ID";
         if (Integer.valueOf(1).equals(state)) {
-            // Call records themselves get the withdraw state only for type 1.
-            UpdateBuilder updateBuilder = new UpdateBuilder(super.getEntityDef(CODE_MSG_CALL_RECORD),
-                    ParamMap.create("withdrawState", withdrawState).set("ids", sendRecordIds).toMap());
-            updateBuilder.where("CALL_RECORD_ID", ConditionBuilder.ConditionType.IN, "ids");
-            super.executeUpdate(updateBuilder.build());
+            // Type 1 names the call records directly, so they take the state as given.
+            updateCallRecordState(withdrawState, sendRecordIds);
         }
         // Loads the affected send records to find their inner-message links. Example: state 1, ids
         // [C1], whose send records are R1 (inner:msg, link M1) and R2 (outer:sms). C1, R1 and R2
@@ -401,6 +400,11 @@
         List<MessageSendRecord> records = super.listForBean(selectBuilder.build(), MessageSendRecord::new);
 
         updateSendRecordState("withdrawState", withdrawState, idColumn, sendRecordIds);
+        if (!Integer.valueOf(1).equals(state)) {
+            // Type 2 reaches the call records only through their send records: a call record
+            // follows once every one of its send records holds the new state.
+            syncCallRecordWithdrawState(records, withdrawState);
+        }
 
         // Only inner-message records that carry a link code yield an id; all other send ways stop
         // at the send record.
@@ -413,6 +417,41 @@
     }
 
     /**
+     * Sets the withdraw state on the call records whose ids are given.
+     */
+    private void updateCallRecordState(Integer withdrawState, String[] callRecordIds) {
+        UpdateBuilder updateBuilder = new UpdateBuilder(super.getEntityDef(CODE_MSG_CALL_RECORD),
+                ParamMap.create("withdrawState", withdrawState).set("ids", callRecordIds).toMap());
+        updateBuilder.where("CALL_RECORD_ID", ConditionBuilder.ConditionType.IN, "ids");
+        super.executeUpdate(updateBuilder.build());
+    }
+
+    /**
+     * Gives each call record behind the changed send records the new withdraw state once all of its
+     * send records carry it; a call record with any send record in another state keeps its own.
+     */
+    private void syncCallRecordWithdrawState(List<MessageSendRecord> changedRecords, Integer withdrawState) {
+        String[] callRecordIds = changedRecords.stream()
+                .map(record -> record.getValueAsString("callRecordId"))
+                .filter(Objects::nonNull).distinct().toArray(String[]::new);
+        if (callRecordIds.length == 0) {
+            return;
+        }
+        // Read after the send records were written, so the changed ones already show the new state.
+        SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef(CODE_MSG_SEND_RECORD), ParamMap.create("ids", callRecordIds).toMap());
+        selectBuilder.where("CALL_RECORD_ID", ConditionBuilder.ConditionType.IN, "ids");
+        String expected = withdrawState == null ? null : withdrawState.toString();
+        Map<String, Boolean> allMatch = new HashMap<>();
+        super.list(selectBuilder.build()).forEach(sibling -> allMatch.merge(sibling.getValueAsString("callRecordId"),
+                Objects.equals(expected, sibling.getValueAsString("withdrawState")), Boolean::logicalAnd));
+        String[] settled = allMatch.entrySet().stream().filter(Map.Entry::getValue)
+                .map(Map.Entry::getKey).toArray(String[]::new);
+        if (settled.length > 0) {
+            updateCallRecordState(withdrawState, settled);
+        }
+    }
+
+    /**
      * Sets one attribute to one value on all send records whose idColumn is in ids; shared by read
      * marking and withdrawing.
      */
